When the checkout H5 page asks for an entry of `extraData` by callback, it only gets an answer if that entry is a Map or a JSON String. If the caller supplied a list, an array, a number or a boolean, the page gets no reply at all, and nothing tells the caller that the value was unusable. Callers should be able to pass such values directly and have the page receive them as JSON. Maps and Strings must reach the page exactly as today, and values of any other type should still get no reply.

The observer takes the entry for the event's type out of `extraData` and turns it into `jsonStr`. Only two kinds of value are recognised: a `Map` goes through `Gson`, and a `String` is used as it stands. Everything else leaves `jsonStr` at its initial empty value, and the `TextUtils.isEmpty(jsonStr)` check that follows then skips the call into the WebView. The field is declared as `HashMap<String, Object>`, so the compiler accepts a list or a boolean from a caller without complaint, and the mismatch only shows as a page whose callback never fires.

Two inputs show the gap. Suppose the entry is an `ArrayList` holding "c1" and "c2". Under the present lines neither `instanceof` test matches, `jsonStr` stays empty and nothing is sent. With the wider conversion `jsonStr` is ["c1","c2"] and the reply goes out when the WebView is there. An entry of `Boolean.TRUE` likewise goes from no reply to the text true. For comparison, a map with id set to 1 gives {"id":1} both before and after.

A caller can work around this today by serializing the list to a String first, since Strings pass straight through. That pushes a JSON step onto every caller for something the activity already does for maps, and a caller who forgets it gets silence. `OneClickPurchaseFragment` already opens this activity through an intent it builds itself, so this is probably where such values would come from. Accepting them here keeps the conversion in one place.

I could stretch the existing chain with more `else if` branches, but it sits deep inside the nested conditions of `onChanged`, and the rule for what is accepted deserves to be read on its own. I prefer a small private static method that takes the value and returns the text, with an empty string meaning that there is nothing to send. That keeps the contract with the check below it, so the sending condition needs no change.

The tempting shortcut is to hand any non-null object to `Gson`. I don't want that. Arbitrary objects would be serialized by reflection over their fields, so the names the page sees would depend on how a Java class happens to be written, and a type that is ignored today would suddenly start producing replies nobody designed. Maps, collections, arrays, numbers and booleans all have an obvious JSON form, so I stop there. Strings have to be tested before any serialization, because running one through `Gson` would wrap the JSON in quotes and break the pages that rely on it being sent as is.

Some edges stay where they are. A null value under an existing key still gives an empty string and no reply, and so does an empty String. An empty list is different: it becomes [], which is a real answer, and the page can tell it apart from silence, just as an empty map already gives {}. One new risk is a non-finite number such as `Double.NaN`, which `Gson` refuses with an exception by default. A map containing one already fails that way today, so I treat it as a caller mistake and don't hide it.

The `Map` case calls the same `toJson` on the same object, only without the intermediate raw `Map` variable, so its output can't shift. Besides the method itself, the change needs an import for `Collection`. The comment on `extraData` also has to name the wider set of accepted values, because it currently promises only a Map or a JSON String, and that comment is what a caller would consult.

A test should post an event with a callback name for each kind of entry and check the decoded payload: a list, an object array, an `int[]`, a number and a boolean for the new cases, and a map and a JSON String to pin the old ones. It should also check that an empty list yields [], and that a null entry or an object of some other type, such as a `Date`, still leads to no call into the page.

@@ -32,6 +32,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
     public static final String EXTRA_IS_TOHOME_PAGE = "is_tohome_page";
     public static final String EXTRA_CLOSE_ACTION = "close_action";
     /**
-     * Keyed by H5 event type. A value may be a Map, which is turned into JSON, or a JSON String,
-     * which is sent as is. The field is null when the extra is absent, and then every callback
+     * Keyed by H5 event type. A value may be a Map, a Collection, an array, a Number or a Boolean,
+     * which is turned into JSON, or a JSON String, which is sent as is. Values of any other type
+     * get no reply. The field is null when the extra is absent, and then every callback
      * event is ignored.
      */
     @Nullable
@@ -92,17 +94,9 @@
                         // A type with no entry in extraData gets no reply at all, not even an
                         // empty one.
                         if (extraData != null && extraData.containsKey(type)) {
-                            Object object = extraData.get(type);
-                            String jsonStr = "";
                             // Example: for type "address" with the value {"id": 1}, jsonStr
-                            // becomes {"id":1}. Any other value type leaves jsonStr empty, and
-                            // nothing is sent.
-                            if (object instanceof Map) {
-                                Map map = (Map) object;
-                                jsonStr = new Gson().toJson(map);
-                            } else if (object instanceof String) {
-                                jsonStr = (String) object;
-                            }
+                            // becomes {"id":1}. It is empty when the value cannot be sent.
+                            String jsonStr = toReplyJson(extraData.get(type));
                             if (!TextUtils.isEmpty(jsonStr) && fragment != null && fragment.getWebView() != null) {
                                 // The payload goes to the named JS function as Base64 text. With
                                 // the DEFAULT flag, Base64 inserts line breaks into long output
@@ -169,6 +163,30 @@
     }
 
     /**
+     * Turns an extraData value into the JSON text that goes back to the H5 page. A String is taken
+     * to be JSON already and is returned unchanged. Example: a list of 1 and 2 becomes [1,2]. Null
+     * and unsupported types give an empty string, which means that nothing is sent.
+     */
+    @NonNull
+    private static String toReplyJson(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        boolean isContainer = value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
+        boolean isScalar = value instanceof Number || value instanceof Boolean;
+        if (isContainer || isScalar) {
+            return new Gson().toJson(value);
+        }
+        // Other objects are not serialized by reflection, so their field names never reach the page.
+        return "";
+    }
+
+    /**
      * Passes the closeAction read in onCreate to the fragment. The fragment ignores empty values,
      * so an absent extra leaves the fragment's closeAction null.
      */
